After the user drags the map or taps the compass during navigation, the controller turns the assist compass mode off and always waits a fixed 5000 ms before switching it back on. Integrators cannot make that pause shorter or longer to suit their screens. We want the pause to be readable and configurable at runtime, with today's 5000 ms default unchanged.

The controller keeps a `defaultTouchMapTime` field set to 5000. The map touch listener and the compass click listener both use it in the same way. Once a gesture has more than two moves, or on any compass click, and only when an overlay exists, they save the current compass mode, switch assist mode off, remove any pending `runSetNaviMode` from `handlerUi`, and post it again with `postDelayed(runSetNaviMode, defaultTouchMapTime)`. The field is private and nothing writes to it, so every application that embeds the controller gets exactly five seconds before the compass follows the car again. The need is simple: the delay is a policy value, and it sits in a field with no way to change it.

I want a public setter and a matching getter on the controller. I will not add a constructor parameter, because that would change how every caller builds the object. I will also not add an extra argument to `setMapView`, since the delay has nothing to do with which map view is attached. Because both listeners already read the field each time they post, a setter is enough: the next touch or compass click picks up the new value and neither listener has to change. Their comments do state "5000 ms" as a fixed fact, so I will reword them to refer to the configurable delay.

For edge cases, a negative value makes no sense as a wait, so the setter ignores it and keeps the previous value. Zero is allowed and is deliberate: `postDelayed` with 0 runs `runSetNaviMode` on the next pass of the looper, which in effect turns off the pause after a touch. There is also a timing case. A restore that is already posted keeps the delay it was posted with. Changing the value only affects the next touch or click that reschedules it, and I will note this on the field. The field is only read and written on the thread that owns `handlerUi`. Setting it from another thread is a plain int write, which is atomic but not guaranteed visible. I consider that acceptable for a UI setting and will not add synchronisation.

Here are two examples. Today, DOWN followed by three MOVEs brings `iActionMoveCount` to 3, and the restore is posted 5000 ms after the last event. After calling the setter with 2000, the same gesture posts it 2000 ms after the last event, and the getter returns 2000. After calling the setter with -1, the value stays at 5000 and the getter returns 5000.

A test should check four things: the getter returns 5000 on a fresh controller, a non-negative value is stored, a negative value is ignored, and with a looper under test control, a compass click followed by advancing time by the configured delay re-enables assist mode only when the saved compass mode was true.

@@ -66,6 +66,8 @@
 	 */
 	private Handler handlerUi = new Handler();
 	// 默认触摸指南针恢复时间
+	// Starts at 5000 ms; setTouchMapRestoreTime() replaces it for the touches and compass clicks
+	// that follow, while a restore already posted keeps the delay it was posted with.
 	private int defaultTouchMapTime = 5000;
 	// 默认车标的位置
 	final float fDefaultRate = 0.5f;	
@@ -877,6 +879,24 @@
     	return boIsNavigation;
     }
 
+	/**
+	 * 设置触摸地图或点击指南针后恢复指南针辅助模式的等待时间
+	 * @param millis 等待毫秒数，小于0时忽略并保留原值；0表示在下一次消息循环中立即恢复
+	 */
+	public void setTouchMapRestoreTime(int millis) {
+		if (millis >= 0) {
+			defaultTouchMapTime = millis;
+		}
+	}
+
+	/**
+	 * 获取触摸地图或点击指南针后恢复指南针辅助模式的等待时间
+	 * @return 等待毫秒数，默认5000
+	 */
+	public int getTouchMapRestoreTime() {
+		return defaultTouchMapTime;
+	}
+
     /**
      * 设置自由行偏航回调
      * @param attachRouteCallback
@@ -1043,7 +1063,8 @@
 			
 			// Reached from the third MOVE onward: DOWN, MOVE, MOVE, MOVE gives a count of 3. Every
 			// later event in that gesture, including ACTION_UP, passes this check again and
-			// restarts the timer, so the restore runs 5000 ms after the last such event.
+			// restarts the timer, so the restore runs defaultTouchMapTime ms (5000 unless changed)
+			// after the last such event.
 			if (iActionMoveCount > 2) {
 				// 有导航车标浮层才需要此逻辑
 				if (hasOverlay()) {
@@ -1084,7 +1105,7 @@
 		@Override
 		public void onCompassClicked() {
 			// A compass click switches assist mode off at once, unlike touches, which need more
-			// than two moves; repeated clicks restart the 5000 ms delay.
+			// than two moves; repeated clicks restart the defaultTouchMapTime delay.
 			if (hasOverlay()) {
 				boCurrentCompassMode = getCompassMode();
 
